Paragraph indentation in a docx file may be written as a measurement with a unit, such as left="0.5in" or hanging="18pt", as well as a bare number of twips. Today the ind element treats every value as a plain integer, so indents written with a unit are not understood. Please accept mm, cm, in, pt, pc and pi on the left/start, right/end, hanging and firstLine attributes, including decimals and negative values, rounded to the nearest twip. Bare numbers and malformed values must behave exactly as they do now, so existing documents keep their layout.

Each of the four indents follows the same path: the raw attribute string goes straight into integerAttribute.setFromString, and getValue is then cast to int and wrapped in an IntProperty. Nothing on that path looks at a unit. The format, however, lets these attributes carry either a bare number, which means twips, or a decimal number followed by mm, cm, in, pt, pc or pi. A file whose producer chooses the second form is perfectly legal, and its indents are the ones at risk here.

What exactly happens to such a string today depends on IntegerAttribute. Going by its name and by how it is used, it probably expects whole digits only, so "0.5in" either fails or comes out as some wrong number. That is worth checking before starting, but neither result is a half-inch indent, and nothing in this handler would correct it. The conversion to twips has to happen somewhere before the integer parse.

I put it in a small private method, toTwips, which takes the attribute text and returns text. If the value is a well-formed measurement it returns the equivalent whole number of twips as a string; otherwise it returns its argument. Each call site then becomes setFromString(toTwips(...)) and nothing after it has to move. Returning an int instead would mean two routes to the setter, one through IntegerAttribute and one around it, and the handling of bad input would then differ between them.

Teaching IntegerAttribute about units would be the other obvious place, but it is a general integer type and is probably used for attributes where a unit makes no sense, or where a bare number is not in twips. Indentation is where I know the target unit, so the knowledge belongs here. If other elements turn out to need the same conversion, the method can move to a shared place later.

The factors come from there being 1440 twips to the inch: a point is 20, a pica is 240, a centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. Both pc and pi mean a pica, so they share one factor. I keep the unit names and the factors in two parallel arrays, which makes the lookup a short loop. A bare number fails the six endsWith checks and is returned untouched, so the ordinary case never reaches the regular expression.

Take left="0.5in". Under the present lines the text "0.5in" itself reaches setFromString. Under the new ones toTwips strips the suffix, multiplies 0.5 by 1440 and passes on "720", so setLeft receives 720. With hanging="18pt" the method gives "360", and the existing negation at the call site turns that into -360, the same as hanging="360" is stored. I leave the sign to the call site deliberately, so that toTwips means the same thing for all four attributes. A plain left="720" is passed on as "720", exactly as before.

Metric values rarely land on a whole twip, so rounding matters. A plain cast would truncate, and floating-point error could then turn a value meant to be 720 into 719. Math.round avoids that: 1.27cm comes out as 720 and 1cm, which is about 566.93, as 567. Negative measurements are allowed too, so "-0.25in" becomes "-360", the same text a producer writing bare twips would use.

I check the numeric part against a strict pattern before calling Double.parseDouble, because that method also accepts forms such as exponents that are not legal in this attribute. Anything that fails the pattern, for instance "0.5 in" with a space, "abcin" or just "in", is returned as it stands and gets whatever treatment IntegerAttribute gives it today. No new exception can come out of the conversion, and an unknown suffix such as "px" is likewise left alone.

The constructor keeps its signature, so ParagraphElement and ParagraphPropertiesHandler, which both build the handler with new IndentHandler(this), need no attention. A test should feed an ind element with each of the six units and check the resulting twips, cover a decimal centimetre value and a negative one, confirm that hanging with a unit is still stored negated, and pin that a bare number gives the same result as before. One malformed measurement should also be checked to behave just as it does now.

@@ -18,9 +18,20 @@
 /**
  * Reads the left (or start), right (or end), hanging and firstLine attributes of ind into an
  * IndentTarget. An absent attribute leaves that value unset.
+ * <p>
+ * A value is either a bare number of twips or a decimal number followed by one of the units mm,
+ * cm, in, pt, pc and pi, which is converted to the nearest whole twip.
  */
 public final class IndentHandler extends UnexpectedElementHandler
 {
+	// Units a measurement may end with; pc and pi both stand for a pica.
+	private static final String[] UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+	// Twips in one of each unit, in the order of UNITS (1 inch = 72 points = 1440 twips).
+	private static final double[] TWIPS_PER_UNIT = {
+			1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240
+	};
+
 	protected WeakReference owner;
 
 	public IndentHandler(final IndentTarget indentTarget) {
@@ -28,6 +39,25 @@
 		if (indentTarget != null) {
 			this.owner = new WeakReference(indentTarget);
 		}
+	}
+
+	/**
+	 * Converts a measurement with a unit, such as "0.5in", to a whole number of twips ("720").
+	 * Any other text, including a bare number, is returned as it is.
+	 */
+	private static String toTwips(final String value) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (value.endsWith(UNITS[i])) {
+				final String number = value.substring(0,
+						value.length() - UNITS[i].length());
+				// parseDouble alone would also accept exponents and the like
+				if (number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+					return String.valueOf(Math.round(Double.parseDouble(number)
+							* TWIPS_PER_UNIT[i]));
+				}
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 			final String value = attributes.getValue(string) != null ? attributes.getValue(string)
 					: attributes.getValue(prefix + "start");
 			if (value != null) {
-				integerAttribute.setFromString(value);
+				integerAttribute.setFromString(toTwips(value));
 				indentTarget.setLeft(IntProperty.valueOf((int) integerAttribute
 						.getValue()));
 			}
@@ -56,14 +86,14 @@
 			final String value2 = attributes.getValue(String.valueOf(prefix)
 					+ "right") != null ? attributes.getValue(prefix + "right") : attributes.getValue(prefix + "end");
 			if (value2 != null) {
-				integerAttribute.setFromString(value2);
+				integerAttribute.setFromString(toTwips(value2));
 				indentTarget.setRight(IntProperty
 						.valueOf((int) integerAttribute.getValue()));
 			}
 			final String value3 = attributes.getValue(String.valueOf(prefix)
 					+ "hanging");
 			if (value3 != null) {
-				integerAttribute.setFromString(value3);
+				integerAttribute.setFromString(toTwips(value3));
 				// hanging is stored negated: hanging="360" becomes -360, while firstLine="360" is
 				// stored as +360.
 				indentTarget.setHanging(IntProperty
@@ -72,7 +102,7 @@
 			final String value4 = attributes.getValue(String.valueOf(prefix)
 					+ "firstLine");
 			if (value4 != null) {
-				integerAttribute.setFromString(value4);
+				integerAttribute.setFromString(toTwips(value4));
 				indentTarget.setFirstLine(IntProperty
 						.valueOf((int) integerAttribute.getValue()));
 			}
